Long-pressing a file row (kinds 2 and 3) only enters rename mode for plain files and empty directories. A directory that holds anything, or whose listing fails, silently refuses. That rule is fixed inside the handler, and the same check is copied into both file-row branches. Some screens should be able to let users rename any directory, since renaming a folder does not touch its contents. Add an opt-in way to build the handler so non-empty directories can be renamed too. Every existing caller must keep today's behaviour exactly.

The handler chooses its behaviour from `kind`. Kinds 2 and 3 cast `target` to a file-row holder and switch it into rename mode. Both branches do the same thing. If `holder.item.type` is non-negative, they build a `File` from `holder.item.path`. If that path is a directory, they call `entry.list()` and return false when the result is null or has any elements. Otherwise they show and focus `nameEdit`, fill it with `holder.item.name`, hide `nameText` and return true. A negative type skips all of this and still returns true.

The gap is that the "directories must be empty" rule is baked in twice and cannot be relaxed. Nothing about renaming a folder requires it to be empty. A rename moves the directory entry and leaves the contents alone. So the restriction is a policy choice, and a screen that wants to allow folder renames has no way to say so. The callers build the listener with just a target and a kind, so any new choice has to come in through construction, not through a change to those calls.

I will add a boolean to the handler, exposed as a public final field like `target` and `kind`. A new three-argument constructor sets it. The existing two-argument constructor delegates with false, so `new LongClickHandler2(this, 0)`, `(this, 1)`, `(viewHolder, 2)` and `(h, 3)` keep compiling and behave exactly as now. The three-argument constructor takes over the `super()` call and the assignments. The two-argument one becomes a single `this(...)` call, which Java allows because it never calls `super()` itself.

One alternative is another kind value, such as a "kind 4" meaning "kind 2 but permissive". That path is poor here. The default branch already treats every unknown kind as kind 3. A new kind number would also double with each further policy, and it would mix "what the target is" with "how lenient to be". A separate flag keeps those two things apart.

The second point is the duplicated check. Since both branches must now consult the flag, I will move the decision into one private method that takes the path and returns whether rename mode may start. It builds the `File`, returns true for anything that is not a directory, and returns true for any directory when the flag is set. Otherwise it lists the directory and accepts only a non-null, zero-length result. Each branch then reads "if not renamable, return false", and the rest of each branch stays as it is. The path goes in as the same value the branches pass to `new File(...)` today. I take it to be a `String`, which is probably the case for `item.path` in both holders. That is the one assumption to check when compiling.

I also have to decide what a failed listing means once the flag is on. Today a null from `list()` counts as "cannot be renamed", because the code cannot prove the directory is empty. With the flag on, emptiness no longer matters. The method therefore returns before listing at all, so an unreadable directory also enters rename mode. Whether the rename later succeeds is up to whoever commits the new name. That code is elsewhere and probably already handles a failed `renameTo`. With the flag off, the listing and the null check stay exactly as they are.

Some things stay the same in both modes. The `type >= 0` gate is untouched, so a special row still consumes the click without entering edit mode. The unconsumed-click contract is untouched too: a refused directory still returns false, so other long-click handling can still run. Kinds 0 and 1 never touch files, so the flag has no effect on them.

Here is an example with kind 2 and a row whose path is a directory with three files. Today `list()` returns three names, `content.length > 0` holds, and the handler returns false without showing `nameEdit`. Under the two-argument constructor the new method lists the same three names, returns false, and the branch returns false, so nothing changes. Built with the flag set to true, the method returns true before listing. The branch shows and focuses `nameEdit`, fills it with the item's name, hides `nameText` and returns true.

A second example is an empty directory, or a directory where `list()` returns null because of permissions. For the empty one, today and under the default constructor the result is a zero-length array, so rename mode starts and the click returns true in both. For the unreadable one, today gives false and the default constructor also gives false. With the flag set it gives true, and rename mode starts. A plain file enters rename mode in every configuration, because `isDirectory()` is false.

The comments need matching changes. The file header says kinds 2 and 3 switch a row into rename mode, and it should now mention the default directory rule and the opt-in. The comment in kind 2 about directories with content or a failed listing should now say this applies unless the handler allows it. It moves next to the new check and keeps the note about returning false. The kind 3 comment saying it repeats the rename steps of kind 2 stays true. I will add a short Javadoc on the new constructor and on the helper so the meaning of the flag is clear at both points.

Tests should cover each cell of a small matrix for kinds 2 and 3. The inputs are a plain file, an empty directory, a non-empty directory and a directory whose listing returns null, each with the flag off and on. They should check the return value, the visibility of `nameEdit` and `nameText`, and the text placed into `nameEdit`. They should also check that a negative `item.type` returns true without touching either view under both settings. Finally, they should check that the two-argument constructor leaves the flag false, so existing callers behave as before.

No caller needs to change now. The screens that build these listeners keep passing two arguments. A screen that wants permissive renaming can switch to the three-argument form when it is ready, without affecting the others.

@@ -2,7 +2,8 @@
  * Long-click listener shared by four kinds of view, which picks its behaviour from kind and casts
  * target to the matching type, so a kind paired with the wrong target throws ClassCastException.
  * Kinds 0 and 1 clear the current text input and its error. Kinds 2 and 3 switch a file row into
- * rename mode by showing its edit field.
+ * rename mode by showing its edit field. By default a directory only enters rename mode when it is
+ * empty; a handler built with allowNonEmptyDirectories set lets kinds 2 and 3 rename any directory.
  */
 package unnamed;
 
@@ -18,13 +19,25 @@
 
     public final Object target;
     public final int kind;
+    public final boolean allowNonEmptyDirectories;
 
     public LongClickHandler2(Object target, int kind) {
+
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a handler whose file-row kinds (2 and 3) may also rename directories that have
+     * content, or whose listing fails, when allowNonEmptyDirectories is true. Kinds 0 and 1 are
+     * not affected by the flag.
+     */
+    public LongClickHandler2(Object target, int kind, boolean allowNonEmptyDirectories) {
 
         super();
 
         this.kind = kind;
         this.target = target;
+        this.allowNonEmptyDirectories = allowNonEmptyDirectories;
     }
 
     @Override
@@ -64,19 +77,12 @@
                 // consumed.
                 if (holder.item.type >= 0) {
 
-                    File entry = new File(holder.item.path);
+                    // A directory that has content, or whose listing fails, cannot be renamed
+                    // here unless the handler allows it. Returning false leaves the long click
+                    // unconsumed, so other handling can still run.
+                    if (!isRenamable(holder.item.path)) {
 
-                    if (entry.isDirectory()) {
-
-                        String[] content = entry.list();
-
-                        // A directory that has content, or whose listing fails, cannot be renamed
-                        // here. Returning false leaves the long click unconsumed, so other
-                        // handling can still run.
-                        if (content == null || content.length > 0) {
-
-                            return false;
-                        }
+                        return false;
                     }
 
                     // The edit field is shown and focused before it is filled with the current
@@ -102,16 +108,9 @@
 
                 if (holder.item.type >= 0) {
 
-                    File entry = new File(holder.item.path);
+                    if (!isRenamable(holder.item.path)) {
 
-                    if (entry.isDirectory()) {
-
-                        String[] content = entry.list();
-
-                        if (content == null || content.length > 0) {
-
-                            return false;
-                        }
+                        return false;
                     }
 
                     holder.nameEdit.setVisibility(View.VISIBLE);
@@ -126,4 +125,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the entry at path may enter rename mode. Anything that is not a directory
+     * may. A directory may when allowNonEmptyDirectories is set; otherwise only when its listing
+     * succeeds and is empty.
+     */
+    private boolean isRenamable(String path) {
+
+        File entry = new File(path);
+
+        if (!entry.isDirectory()) {
+
+            return true;
+        }
+
+        if (allowNonEmptyDirectories) {
+
+            return true;
+        }
+
+        String[] content = entry.list();
+
+        return content != null && content.length == 0;
+    }
 }
